Replaying a captured decoration-box call always sets the 1 bit of the first change mask before it is passed on. A stored 6 and a stored 7 therefore end up as the same call, and there is no way to replay a captured call with its first mask exactly as recorded. We want the option to build a replay that passes both masks through as stored. Everything that builds the replay today, and the masks it produces, must stay exactly as they are. Tests should also be able to ask which masks a replay will pass, without running the decoration box.

Today the class holds every argument of TextFields.decorationBox plus the two masks changed and changed1. On each invoke it forwards them with the composer it is given. The masks are the only thing it works out again. It passes f0.h_2.F(this.changed | 1) as the first mask and f0.h_2.F(this.changed1) as the second. The comment beside those lines says so plainly: a stored 6 goes out as F(7), and a stored 7 also goes out as F(7).

That unconditional `| 1` is the gap. Whatever first mask a caller records, the replay overwrites its lowest bit. A replay that wants the recorded value passed through F untouched cannot be built. The only way today is to pre-clear or pre-set bits and hope for the best, and the `| 1` defeats the clearing case anyway.

My fix is to store whether the replay forces that bit, as a public final boolean force next to the masks. I also add a constructor that takes it as a seventeenth argument. The existing sixteen-argument constructor stays with the same signature. It only delegates to the new one with force set to true. So TextFields, which builds the scope lambda with sixteen arguments, and the test that constructs one with "x", inner and a padding value, both compile unchanged and get the same masks as before.

I considered reusing the Integer that invoke receives as the signal. It is cast and null-checked but otherwise ignored. Reading a meaning into it would change what every existing replay does depending on what the caller happens to pass, so that option is out. I also ruled out a second class next to this one. It would duplicate fourteen fields and the whole call, and the two copies would drift. A single stored flag, fixed at construction, keeps each replay deterministic: every invoke of one instance still passes the same masks.

Tests should be able to check the masks without driving a composer. So I move the computation into two small public methods, replayChanged and replayChanged1, and invoke calls them. replayChanged returns f0.h_2.F(force ? this.changed | 1 : this.changed). replayChanged1 returns f0.h_2.F(this.changed1), as before. Because invoke uses exactly these methods, what a test reads from them is what decorationBox receives. changed1 is never touched by force, matching the existing comment that it goes through F as stored.

Worked values: with a stored changed of 6 and the old constructor, force is true, so the first mask is F(7), the same as today. With the new constructor and force false, the same 6 gives F(6), and a stored 7 gives F(7). A stored changed1 of 0 gives F(0) in every case. The only difference a caller can notice is through the new constructor with false. Nothing else about the call changes: same arguments, same order, same return of B_2.a.

Several comments have to follow. The file header says two masks are captured, so I mention the force flag there. The javadoc on changed and changed1 says invoke changes only changed, so I add that it does so only when force is true. The inline comment in invoke needs the unforced case as well. The new field gets its own short note that the sixteen-argument constructor sets it to true.

There are a few edge cases. Since `|` binds tighter than the conditional operator, the ternary needs no extra parentheses. Negative masks are left alone; F sees them just as before. A test should pin down four things. First, the sixteen-argument constructor yields force true and replayChanged equal to F(stored | 1). Second, with force false and a stored 6, replayChanged equals F(6) and differs from the forced replay of the same instance data. Third, replayChanged1 is identical in both modes. Fourth, invoke on a recording composer receives exactly the values the two methods report.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of TextFields.decorationBox, plus two change masks, so the call can be
- * run later as a two-argument function of a composer and an Integer. Each invoke repeats the same
- * call with the same stored values. Only the masks are recomputed, through f0.h_2.F.
+ * Captures every argument of TextFields.decorationBox, plus two change masks and a force flag, so the
+ * call can be run later as a two-argument function of a composer and an Integer. Each invoke repeats
+ * the same call with the same stored values. Only the masks are recomputed, through f0.h_2.F. The
+ * force flag, true unless the caller asks otherwise, decides whether the 1 bit of changed is set first.
  */
 package app.textfield;
 
@@ -27,16 +28,33 @@
     public final A0.S_2 shape;
     public final z1_2 colors;
     /**
-     * changed and changed1 are the masks of the original call. invoke changes only changed before
-     * passing both on.
+     * changed and changed1 are the masks of the original call. invoke sets the 1 bit of changed, and
+     * only when force is true, before passing both through f0.h_2.F.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke sets the 1 bit of changed. The sixteen-argument constructor always sets this to
+     * true, so replays built that way pass the same masks as before.
+     */
+    public final boolean force;
 
     public TextFieldBasic(String text, n0.c_2 content, j1.E_2 visualTransformation, Function2 label,
             Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean enabled,
             boolean singleLine, boolean readOnly, H.i_2 interactionSource, J.m0_2 contentPadding,
             A0.S_2 shape, z1_2 colors, int changed, int changed1) {
+        this(text, content, visualTransformation, label, placeholder, leadingIcon, trailingIcon, enabled,
+                singleLine, readOnly, interactionSource, contentPadding, shape, colors, changed, changed1, true);
+    }
+
+    /**
+     * Same as the sixteen-argument constructor, but lets the caller choose whether replays set the 1 bit
+     * of changed. With force false, changed goes through f0.h_2.F as stored.
+     */
+    public TextFieldBasic(String text, n0.c_2 content, j1.E_2 visualTransformation, Function2 label,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean enabled,
+            boolean singleLine, boolean readOnly, H.i_2 interactionSource, J.m0_2 contentPadding,
+            A0.S_2 shape, z1_2 colors, int changed, int changed1, boolean force) {
         this.text = text;
         this.content = content;
         this.visualTransformation = visualTransformation;
@@ -53,16 +71,27 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
+    }
+
+    /** The first mask that invoke passes to TextFields.decorationBox. */
+    public int replayChanged() {
+        return f0.h_2.F(force ? this.changed | 1 : this.changed);
+    }
+
+    /** The second mask that invoke passes to TextFields.decorationBox. */
+    public int replayChanged1() {
+        return f0.h_2.F(this.changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         f0.r_2 composer = (f0.r_2) o;
         ((Integer) o1).getClass();
-        // The 1 bit is set before f0.h_2.F, so a stored 6 is passed as F(7) and a stored 7 stays
-        // F(7). changed1 goes through F as stored.
-        int changed = f0.h_2.F(this.changed | 1);
-        int changed1 = f0.h_2.F(this.changed1);
+        // With force, the 1 bit is set before f0.h_2.F, so a stored 6 is passed as F(7) and a stored 7
+        // stays F(7). Without force, a stored 6 is passed as F(6). changed1 goes through F as stored.
+        int changed = replayChanged();
+        int changed1 = replayChanged1();
         TextFields.decorationBox(text, content, visualTransformation, label, placeholder, leadingIcon, trailingIcon,
                 enabled, singleLine, readOnly, interactionSource, contentPadding, shape, colors, composer, changed,
                 changed1);
